The manager-firm list never learns that it has reached the end. Once the server returns an empty page, every further pull-up asks for that same page again and gets nothing back. The user sees no sign that the list is finished, and an empty city looks the same as a list that failed to load.

Two pull-ups in a row can also send the same request twice. An error from an older, superseded request can stop the spinner of a newer one.

Wanted: a visible end-of-list or "no data" message under the list, no pointless repeat requests, and only the latest request's answer acting on the list.

Right now `getData` sends `page + 1` and grabs `final int sentPage = page` before posting. In `onResponse`, `page` goes up only when the server returns at least one row. The comment there says so plainly: a page with no rows leaves `page` where it was. That is sound for counting, but nothing remembers that the end was reached. `onLoad` only calls `getData()`, so after an empty answer every pull-up sends the same page number again.

Take a concrete case. The first page returns 10 rows, so `page` becomes 1. A pull-up sends page 2, which comes back empty, and `page` stays 1. The next pull-up sends page 2 again, and so does the one after. Each time the loading spinner appears and disappears with nothing shown. A city with no manager firms at all is worse: the list is empty with no explanation.

The staleness check `if (sentPage != page) return;` only guards `onResponse`. `onError` has no check, so an old request's failure stops both indicators and shows "网络请求失败" while a newer request is still running.

The check compares page numbers, not requests. Two refreshes both carry `sentPage` 0. Whichever answers first is applied and moves `page` to 1, and the later, fresher one is then dropped. Nothing stops a second `onLoad` while the first is still out, either, so the same page can be requested twice. Both answers then pass the check in turn only if `page` has not moved yet.

I want three things. First, the fragment should remember that the list has ended and stop asking. Second, it should tell the user, in the list itself, whether there is nothing at all or simply nothing more. Third, every request gets its own identity, so only the latest answer, success or failure, touches the indicators and the rows.

For identity I use an `int requestSerial`. `getData` raises it on every send and keeps its own copy in `serial`. Both callbacks return at once when `serial != requestSerial`. That replaces the `sentPage` comparison entirely.

It also makes the `page == 0` test inside `onResponse` reliable. When the latest request answers, nothing has changed `page` since it was sent. The only writers are `onRefresh` and `setUserVisibleHint`, which always send a new request right after, and the accepted answer itself. So in the two-refreshes case, the first answer is now dropped and the second is applied. A refresh that overtakes a pending load still wins, as it did before.

To avoid duplicate loads, I add `isRequesting`. It is set when a request goes out and cleared when the current request answers or in `onDestroy`. `onLoad` returns early while it is set. I deliberately leave the spinner running in that case: the pending request's answer will stop both indicators anyway.

Pull-down and the visibility reload do not look at `isRequesting`. They supersede whatever is pending, which is what the user asked for, and the serial discards the older answer.

The end-of-list state is a `hasMore` flag that only the server's answer sets. It is true when the parsed list is non-null and non-empty, and false otherwise. Once it is false, `onLoad` just calls `refreshLayout.setLoading(false)` and returns without a request.

I considered resetting `hasMore` in `onRefresh`, but that would open a window where pull-up could fire against a list in mid-refresh. `isRequesting` closes that window already. Keeping the flag answer-driven means one rule instead of two. A refresh or a reload after a city change sends page 1 again, and its answer sets `hasMore` back to true if rows come back.

A null parse result now counts as the end. Before, null simply added nothing, which amounts to the same list but a loop of retries. Non-1 error codes still only toast `errMsg` and change neither `hasMore` nor the rows.

For the message I add a footer to the `ListView`, since the platform supports this directly. It is a `LinearLayout` with a centred `TextView` inside. The footer is added in `onCreateView`, which runs before `onActivityCreated` sets the adapter, because older platform versions require footers before `setAdapter`.

I toggle the inner text's visibility rather than the footer's own. A hidden footer row in a `ListView` can still leave a blank gap, whereas an empty wrapper collapses. The footer is added as not selectable, so it does not react as a row. The adapter is then wrapped by the list, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper.

The custom refresh layout probably detects the bottom from the list's last position, and the footer only moves that bottom down by one row. That still has to be checked on a device.

The footer text is chosen in one helper. It shows "暂无数据" when `hasMore` is false and `beanList` is empty, "没有更多了" when `hasMore` is false and rows exist, and nothing otherwise. The helper runs after every accepted success.

It also runs when the view is rebuilt. The fragment instance lives in the pager's list across view destruction, so `hasMore` and `beanList` survive a new `onCreateView` while the footer view does not. The helper skips when `footerText` is null, for an answer arriving before any view exists.

`onDestroy` already marks the rows stale. I also clear `isRequesting` and raise `requestSerial` there. That way an answer to a request sent before destruction is dropped, instead of stopping an old layout's indicators or toasting on a detached fragment. The same instance can be added again later and must not be stuck thinking a request is out.

Walking through the earlier example with the new lines: 10 rows sets `page` to 1 and `hasMore` true, and the footer stays hidden. Page 2 comes back empty, so `hasMore` turns false and the footer reads "没有更多了". Further pull-ups stop the spinner without a request.

For an empty city, the first answer clears `beanList`, sets `hasMore` false and shows "暂无数据". A pull-down sends page 1 again and updates both from the new answer.

The class comment and the response comment need rewording to describe this. A test should pin down several things. No request goes out on pull-up after an empty page. A pull-down after that does send one. Of two overlapping refreshes, only the later answer is applied. An error from a superseded request leaves the indicators running. The footer text matches the empty-versus-ended distinction.

@@ -2,8 +2,10 @@
  * Shows ManagerBean rows for the stored city as a paged, pull-to-refresh list from the allList
  * endpoint with type 4; this fragment sets no item click listener. A fetch runs when the page
  * becomes visible while isNeedReloadData is true, on pull-down after page is reset to 0, and on
- * pull-up for the next page. getData replaces beanList on page 0 and appends otherwise, and the
- * user- or city-change broadcast only marks the data for reload on the next visit.
+ * pull-up for the next page until a page comes back empty. getData replaces beanList on page 0
+ * and appends otherwise; only the answer to the latest request is applied. A footer under the
+ * list says when there is no data or nothing more, and the user- or city-change broadcast only
+ * marks the data for reload on the next visit.
  */
 package com.quanonor.fangping.fragment.all;
 
@@ -13,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanonor.fangping.R;
 import com.quanonor.fangping.adapter.ManagerFirmAdapter;
@@ -47,6 +52,16 @@
     private int page = 0;
     private BroadcastReceiver receiver;
     private Boolean isNeedReloadData = true;
+    /**
+     * False once the server answers a page with no rows; pull-up then stops asking until a
+     * refresh or a reload gets rows from the first page again.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request is out, so a second pull-up does not send it twice. */
+    private boolean isRequesting = false;
+    /** Raised for every request; an answer carrying an older number is dropped. */
+    private int requestSerial = 0;
+    private TextView footerText;
 
     @Nullable
     @Override
@@ -55,6 +70,8 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_all_managefirm_swipe);
         initRefreshLayout(refreshLayout);
         listView = (ListView) view.findViewById(R.id.fragment_all_managefirm_lv);
+        // The footer has to be in place before onActivityCreated sets the adapter.
+        initFooter(inflater.getContext());
         return view;
     }
 
@@ -64,6 +81,35 @@
         // beanList is handed to the adapter once and then edited in place by getData.
         adapter = new ManagerFirmAdapter(getActivity(), beanList, R.layout.item_index_manager);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a non-selectable footer row that tells the user the list is empty or has ended. The
+     * text sits inside a wrapper so hiding it collapses the row instead of leaving a gap.
+     */
+    private void initFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        footerText = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText);
+        listView.addFooterView(footer, null, false);
+        // The fragment can outlive its view, so a rebuilt footer picks up the current state.
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (hasMore) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(beanList.isEmpty() ? "暂无数据" : "没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -77,12 +123,16 @@
                 new OkHttpClientManager.Param("type", "4"),
                 new OkHttpClientManager.Param("last_time", ""),
                 new OkHttpClientManager.Param("page", String.valueOf(page + 1))};
-        final int sentPage = page;
+        // Every request gets its own number; a refresh or reload sent later supersedes this one.
+        final int serial = ++requestSerial;
+        isRequesting = true;
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Api&a=allList", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) return; // a newer request was sent since this one
                 // A failed request stops both indicators but leaves page and rows, so the next
                 // pull asks for the same page.
+                isRequesting = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 showToast("网络请求失败");
@@ -90,7 +140,8 @@
 
             @Override
             public void onResponse(int errCode, String errMsg, String jsonStr) {
-                if (sentPage != page) return; // a refresh or another page answered since this was sent
+                if (serial != requestSerial) return; // a newer request was sent since this one
+                isRequesting = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 // Any errCode other than 1 only shows errMsg; the list keeps its rows.
@@ -100,17 +151,18 @@
                             new TypeToken<List<ManagerBean>>() {
                             });
                     // Example: a refresh with page 0 clears the rows, adds 10 and moves page to 1,
-                    // so a later load sends page 2; a page with no rows leaves page where it was.
+                    // so a later load sends page 2; a page with no rows leaves page where it was
+                    // and marks the end, so pull-up stops asking until a refresh.
                     if (page == 0) {
                         beanList.clear();
                     }
-                    if (managerBeanList != null) {
-                        if (managerBeanList.size() > 0) {
-                            page++;
-                        }
+                    hasMore = managerBeanList != null && managerBeanList.size() > 0;
+                    if (hasMore) {
+                        page++;
                         beanList.addAll(managerBeanList);
                     }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                 } else {
                     showToast(errMsg);
                 }
@@ -129,6 +181,15 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isRequesting) {
+            // The request already out stops the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            // The last answer was empty; asking for the same page again would bring nothing.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Leaves page unchanged, so this fetches the page after the last non-empty one.
         getData();
     }
@@ -153,6 +214,9 @@
     public void onDestroy() {
         // No broadcast arrives until the pager adds this page again, so its rows count as stale.
         isNeedReloadData = true;
+        // Answers to requests sent before this point are dropped, and none counts as still out.
+        isRequesting = false;
+        requestSerial++;
         getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
